The per-app preference key is spelled out as String.valueOf(appId) separately in the reader that checks for an entry, the reader that fetches the flag, and the writer. If one of them drifts, stored flags become unreachable. The key format should be defined once, with stored keys unchanged.

Today three methods each build the SharedPreferences key for an app id on their own. inExceptions calls prefs.contains(String.valueOf(appId)), ignoring calls prefs.getBoolean(String.valueOf(appId), false), and setIgnoring calls putBoolean(String.valueOf(appId), value). The field comment states the format as a fact, but nothing in the code enforces it. Any future change to one site, such as a prefix or a different number format, would silently split readers from writers. An id written by setIgnoring would then read as absent in inExceptions and as false in ignoring.

I want a single private static helper, keyFor(long appId), that returns String.valueOf(appId), and all three sites should call it. I considered a constant prefix or an instance method. Neither is needed. The key depends only on the id, so a static method states that plainly. It also keeps the stored format exactly as it is, which matters because saved preference files already hold keys like "42". I leave the dispatch loops around these calls untouched and swap only the expression inside the cases that touch prefs. clear() uses no key and stays as it is.

The field comment currently says the keys are String.valueOf(appId). I reword it to point at the helper while keeping the example. The comment in setIgnoring says the write uses the same key format as the readers. That becomes literally true through the shared helper, so I adjust its wording slightly. The comment in inExceptions about -5 mapping to "-5" and staying separate from "5" remains accurate, since the helper still returns the plain decimal text.

Behaviour must not change, and a test should pin that down. For appId 42, the current code writes and reads the key "42", and the new code does too. So setIgnoring(42, true) followed by ignoring(42) and inExceptions(42) still gives true for both. For appId -5, both versions use "-5". After setIgnoring(-5, false), inExceptions(-5) is true while inExceptions(5) stays false. A test that writes through setIgnoring and then inspects the raw preferences map for the key "42" would guard the stored format directly.

@@ -21,10 +21,18 @@
  */
 public abstract class DNSettings {
     /**
-     * Opened once per instance and shared by all methods. Keys are String.valueOf(appId), so id 42
-     * is stored under "42", and every write in this class puts a boolean value.
+     * Opened once per instance and shared by all methods. Keys come from keyFor, so id 42 is
+     * stored under "42", and every write in this class puts a boolean value.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Builds the preferences key for an app id as its decimal text. Every reader and writer in
+     * this class goes through here, so the stored key format is defined in one place.
+     */
+    private static String keyFor(long appId) {
+        return String.valueOf(appId);
+    }
 
     /**
      * Calls the abstract fileName() before the subclass constructor body has run. An
@@ -313,7 +321,7 @@
                 case 1064493867:
                     // Checks only whether the key exists. A negative id such as -5 becomes the key
                     // "-5", which is separate from "5".
-                    return prefs.contains(String.valueOf(appId));
+                    return prefs.contains(keyFor(appId));
                 case 1137078585:
                     state = "\u06d9\u06e6\u06e2\u06e8\u06e0\u06ec\u06e2\u06e0\u06e7\u06ec\u06e6\u06d7\u06e4\u06e8\u06ec\u06d6\u06d6\u06db\u06d8\u06e6\u06eb\u06e1\u06d6\u06e4\u06d9\u06d9\u06d8\u06ec\u06e5\u06d8\u06e6\u06ec\u06e5\u06e8\u06ec\u06e6\u06d8";
                     continue;
@@ -338,7 +346,7 @@
                     // The default of false covers an id that was never set or was removed by
                     // clear(). getBoolean would throw ClassCastException on a non-boolean value,
                     // but every write in this class stores a boolean.
-                    return prefs.getBoolean(String.valueOf(appId), false);
+                    return prefs.getBoolean(keyFor(appId), false);
                 case 2121438453:
                     state = "\u06dc\u06e1\u06eb\u06dc\u06db\u06e2\u06eb\u06d9\u06e8\u06d8\u06ec\u06e0\u06e8\u06d8\u06d9\u06e4\u06e1\u06d9\u06da\u06e8\u06da\u06d9\u06e8\u06e1\u06db\u06e8\u06d8\u06e5\u06e4\u06dc\u06d8\u06e6\u06e0\u06e8";
                     continue;
@@ -405,8 +413,8 @@
                     continue;
                 case 727133796:
                     // A single-key edit applied in the background, like clear(). It uses the same
-                    // key format as the readers, so ignoring(appId) returns value immediately.
-                    prefs.edit().putBoolean(String.valueOf(appId), value).apply();
+                    // key helper as the readers, so ignoring(appId) returns value immediately.
+                    prefs.edit().putBoolean(keyFor(appId), value).apply();
                     state = "\u06d6\u06dc\u06dc\u06d8\u06e8\u06e0\u06e7\u06e7\u06d9\u06dc\u06d8\u06d9\u06e8\u06eb\u06d8\u06d6\u06e6\u06d9\u06d8\u06e8\u06dc\u06e5\u06e7\u06e5\u06e6\u06df\u06e4\u06d9\u06e2\u06d6\u06d8\u06dc\u06dc\u06e6\u06d8\u06e2\u06e2\u06d8\u06da\u06e2\u06dc\u06d8\u06d6\u06e2\u06db\u06e5\u06d6\u06e2\u06e0\u06e0\u06e0\u06d8\u06e2\u06d6\u06ec\u06e4\u06e6\u06d8";
                     continue;
                 case 1373675522:
